The offline check-in sync can lose data. When the server accepts an upload, the fragment marks as uploaded every row that is pending at that moment, not the rows it actually sent. A check-in recorded while the upload is in flight is therefore marked done without ever reaching the server. Marking also writes fresh rows that drop the stored name, phone, remark and fee. On top of that, uploads can overlap and send the same rows twice. Only the rows in an accepted batch should be marked, their stored details should survive, and one batch should be in flight at a time.

Offline check-ins live in MySignupListDao until upload() sends them. upload() asks the dao for the pending rows with queryUpdateStatus() and builds a JSON body with the VCode, CheckInID and CheckInTime of each row. It posts that body on a work thread, and the reply comes back through mHandler as MESSAGE_UPLOAD_SIGNUPSTATUS. When the reply's Res is "0", the handler calls changeStatus(). That method calls queryUpdateStatus() a second time and rewrites every row it gets back.

The second query is the problem. The dao is read once when the batch is built and again when the reply arrives, and the two reads can differ. Say A is the only pending row when upload() runs, so the body carries A alone. While the POST is out, another check-in B is recorded offline, which probably happens from the attendee screens. When Res "0" comes back, changeStatus() reads [A, B] and marks both. B has never left the device, yet it will never count as pending again, so the server never learns of it. The fix is for the reply to mark exactly the rows that went out in the request.

The second weakness is in how changeStatus() writes. It does not update the stored beans. It creates a new MySignListupBean per row and copies only VCode, CheckInID and CheckInTime, plus the new Status and UpdateStatus. The method comment admits that dao.update therefore gets no name, phone or fee. If the dao writes every column, which is likely, a successful upload blanks the attendee details of those rows. insertSignupList is careful to store TrueName, Mobile, AdminRemark, FeeName and Fee, so wiping them on sync is clearly not intended.

Third, nothing stops two uploads from overlapping. onResume() calls upload() on every return to the screen, and onGetList() calls it again when rows are pending. The startup path probably calls it as well. Each call reads the same pending rows and posts its own batch, so the server can get the same check-ins twice, and two replies then race through changeStatus().

All three problems share one missing piece of state: which batch is out right now. I give the fragment a field holding the list of beans that upload() read from the dao and sent, and null when nothing is in flight. upload() returns early while the field is set. Otherwise it stores its pending list there just before handing the POST to the work thread. The handler takes the list, clears the field, and on Res "0" passes that list to changeStatus(). All reads and writes of the field happen on the main thread, since upload() is called from lifecycle and click callbacks and the handler runs on the main looper, so no synchronisation is needed.

I considered putting the batch into the Message itself, for example by wrapping the result string and the list in one object. That changes what msg.obj means for this message and moves parsing away from the other cases, which all cast obj to String whenever they read it. It also cannot stop overlapping uploads, because that needs state that lives between calls anyway. A single field answers both needs.

Clearing the field needs a reply in every case. Today the work thread posts nothing when HttpUtil.sendPostJsonRequest returns null. With a guard in place, one network failure would block uploads for the life of the fragment. So the work thread now always posts, with a null obj on failure. The handler has to accept that: JSON.parseObject on null yields null, and the present code would then throw on update_json.getString. I guard both steps, so a missing reply simply leaves the rows pending, as the comment already promises for any reply other than "0". The field is cleared before parsing, so a reply that makes parseObject throw still frees the next upload.

changeStatus() changes from querying the dao to taking the sent list. For each stored bean it sets Status "true" and UpdateStatus "false" and passes that same object to dao.update. These are the same two values the current code writes, so whatever the dao treats as "no longer pending" stays the same. Because the object is the one read from the dao, its name, phone, remark, fee name and fee go back unchanged, along with any key the dao carries on the bean. The current code matches rows without such a key, so dao.update probably finds rows by VCode and CheckInID, which are untouched either way. I do not add getters for the detail fields. Reusing the stored object avoids copying them at all.

Under the new code, the A and B example plays out like this. upload() stores [A] in the field and sends A. B is recorded while A is out. The reply Res "0" marks only A and clears the field. B is still pending, and the next upload(), at the latest on the next onResume, sends it. A double call also behaves: if onResume() runs upload() while an earlier call's POST is still out, the second call returns at the guard and nothing is sent twice.

onGetList() keeps its behaviour. When rows are pending it still calls upload() and shows the "syncing, retry after the success toast" message. If a batch is already out, upload() returns and the toast still applies, because that batch's reply brings the success toast. Only its comment needs to mention that the call may find a batch already running. The comment in onResume() that lists why upload returns early gains the in-flight case, and the class header now says that changeStatus() rewrites only the rows of the accepted batch.

Some edge cases I checked. If pending is empty, upload() returns before setting the field, so the guard is never left set without a request behind it. A reply other than "0" drops the batch reference and leaves the rows pending, as before. The sent != null check in the handler covers a stray message arriving with no batch recorded, which should not happen but costs nothing. changeStatus is private, so the subclass that overrides only signType() and cacheKey() is unaffected, and the request body, URL, toast texts and stored values are all unchanged.

I decided against starting a follow-up upload straight from the handler to send rows like B at once. If the server keeps answering "0" but dao.update does not clear a row, that loop would never end. Leaving the rows for the next natural call is safer and matches how the code treats a failed reply today.

A test should check three things. First, a row that becomes pending between building and answering a batch is still pending after a Res "0" reply. Second, a marked row keeps its name, phone, remark, fee name and fee. Third, two upload() calls before any reply produce one POST, and a null reply posts a message that frees the guard so the following upload() sends again.

@@ -5,8 +5,9 @@
  * of the MESSAGE_ constants, and the handler parses it with fastjson. The check-in reply is kept
  * in shared preferences under cacheKey(), and jsonconver is always fed that cached string, so
  * startup, refresh and load-more share one rendering path. Check-ins recorded offline live in
- * MySignupListDao: upload() sends the pending ones, and changeStatus() rewrites them once the
- * server accepts. Overriding signType() and cacheKey() lets another list reuse the fragment.
+ * MySignupListDao: upload() sends the pending ones, one batch at a time, and changeStatus()
+ * rewrites exactly the rows of that batch once the server accepts it. Overriding signType() and
+ * cacheKey() lets another list reuse the fragment.
  */
 package com.fenrolio.zhundao.ui.signin;
 
@@ -119,6 +120,13 @@
     List<SignBean> list=new ArrayList<>();
     private String mSignID;
     /**
+     * The pending rows of the upload now in flight, as read from the dao when it was sent; null
+     * when no upload is running. upload() starts no second batch while it is set, and the upload
+     * reply marks exactly these rows, so rows that become pending meanwhile wait for the next
+     * upload.
+     */
+    private List<MySignListupBean> uploading;
+    /**
      * act_id and title are set in onGetList and passed as extras when gotoSignupList opens the
      * attendee list.
      */
@@ -194,7 +202,7 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // Each return to the screen retries sending offline check-ins; upload returns at once when
-        // offline or when nothing is pending.
+        // offline, when nothing is pending, or while an earlier batch is still in flight.
         upload();
         // A true updateSign preference forces a reload here; the flag is not cleared by this code.
         if ((Boolean) SPUtils.get(getActivity(), "updateSign", false)) {
@@ -433,13 +441,18 @@
                         break;
                     case MESSAGE_UPLOAD_SIGNUPSTATUS:
                         String upload_result = (String) msg.obj;
-                        // Only a Res of "0" counts as accepted. Any other reply leaves the rows
-                        // untouched, so the next upload picks them up again.
-                        JSONObject update_json = JSON.parseObject(upload_result);
-                        String res_upload = update_json.getString("Res");
-
-                        if ("0".equals(res_upload)) {
-                            changeStatus();
+                        // The reply answers the batch held in uploading; whatever it says, that
+                        // batch is finished and the next upload may start.
+                        List<MySignListupBean> sent = uploading;
+                        uploading = null;
+                        // Only a Res of "0" counts as accepted. Any other reply, or none at all
+                        // (a null obj), leaves the rows untouched, so the next upload picks them
+                        // up again.
+                        JSONObject update_json = upload_result == null ? null : JSON.parseObject(upload_result);
+                        String res_upload = update_json == null ? null : update_json.getString("Res");
+
+                        if ("0".equals(res_upload) && sent != null) {
+                            changeStatus(sent);
                             ToastUtil.makeText(getActivity(), "数据上传成功");
                         }
                         break;
@@ -479,6 +492,10 @@
         if (!NetworkUtils.checkNetState(getActivity())) {
             return;
         }
+        // One batch at a time: a second call while a batch is out would send the same rows again.
+        if (uploading != null) {
+            return;
+        }
         // The dao decides which rows are pending; an empty result sends nothing.
         List<MySignListupBean> pending = dao.queryUpdateStatus();
         if (pending.isEmpty()) {
@@ -500,14 +517,14 @@
         String url = SPUtils.get(getActivity(), "HOST", Constant.HOST) + "/api/v2/checkIn/batchCheckInData";
         Map<String, String> map = Constant.getBaseMap();
         String json = body.toJSONString();
+        // The rows sent are remembered so the reply marks exactly these and no others.
+        uploading = pending;
         // url, map and json are built on the main thread; only the blocking POST runs on the work
-        // thread, and its reply comes back through mHandler. A null result posts nothing, so the
-        // rows stay pending.
+        // thread, and its reply comes back through mHandler. A null result is posted as well, so
+        // the handler can release the batch; it changes no row, so the rows stay pending.
         AppExecutors.getInstance().workThread().execute(() -> {
             String result = HttpUtil.sendPostJsonRequest(url, map, "utf-8", json);
-            if (result != null) {
-                mHandler.obtainMessage(MESSAGE_UPLOAD_SIGNUPSTATUS, result).sendToTarget();
-            }
+            mHandler.obtainMessage(MESSAGE_UPLOAD_SIGNUPSTATUS, result).sendToTarget();
         });
     }
 
@@ -698,8 +715,9 @@
                 ToastUtil.makeText(getActivity(), "请联网后再试");
                 return;
             }
-            // While offline check-ins are pending, no list is fetched: upload is started and the
-            // user is asked to retry after the upload-success toast.
+            // While offline check-ins are pending, no list is fetched: upload is started (or, if a
+            // batch is already on its way, left to finish) and the user is asked to retry after the
+            // upload-success toast.
             List<MySignListupBean> list = dao.queryUpdateStatus();
             if (list.size() != 0) {
                 upload();
@@ -807,21 +825,18 @@
     }
 
     /**
-     * Writes a new bean for each pending row, with Status "true" and UpdateStatus "false", the
-     * same UpdateStatus that insertSignupList gives rows from the server. Only VCode, CheckInID
-     * and CheckInTime are copied, so dao.update gets no name, phone or fee for these rows.
-     */
-    private void changeStatus() {
-        List<MySignListupBean> result_list = dao.queryUpdateStatus();
-        for (int i = 0; i < result_list.size(); i++) {
-            MySignListupBean stored = result_list.get(i);
-            MySignListupBean bean = new MySignListupBean();
-            bean.setVCode(stored.getVCode());
-            bean.setStatus("true");
-            bean.setUpdateStatus("false");
-            bean.setCheckInTime(stored.getCheckInTime());
-            bean.setCheckInID(stored.getCheckInID());
-            dao.update(bean);
+     * Marks each row of an accepted batch with Status "true" and UpdateStatus "false", the same
+     * UpdateStatus that insertSignupList gives rows from the server. The beans read from the dao
+     * when the batch was sent are updated in place, so their name, phone, remark and fee are
+     * written back unchanged. Rows that became pending after the batch was built are not in it
+     * and stay pending for the next upload.
+     */
+    private void changeStatus(List<MySignListupBean> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            MySignListupBean stored = sent.get(i);
+            stored.setStatus("true");
+            stored.setUpdateStatus("false");
+            dao.update(stored);
         }
     }
 
